Splits on the workout detail graphs can only end at a distance interval or at the end of a training-plan repetition. Someone who runs or rides by the clock, for example in five-minute blocks, has no way to see pace, heart rate and the other metrics per block unless a plan with matching repetitions exists.

Let callers of SplitsGraphController ask for splits of a fixed length in whole seconds by setting a `splitDurationSeconds` property. A positive value takes precedence over the distance interval and the repetitions. It is off by default, and graphs then stay exactly as they are today.

The choice of split mode sits in getSplitGraphData, and today it has two outcomes. If trainingPlanReps is non-empty and splitInterval is SplitInterval.AUTOMATIC, the call goes to getVariableSplitGraphData. In every other case it goes to getStaticSplitGraphData. Both choices are driven by mutable properties on the controller, and neither property can express "a split every 300 seconds". splitInterval.distance is a length in miles or kilometres, and trainingPlanReps needs real TrainingPlanRepetition objects.

The repetition mode is the closest thing to what is wanted, because it already ends splits by offset rather than by distance. One tempting route is to build a list of equal repetitions and pass it to getVariableSplitGraphData. I reject that for two reasons. TrainingPlanRepetition is a training-plan model that this controller only reads, and I would have to guess how to construct one. The list would also need to be long enough for the whole workout, so its size would depend on the workout length for no good reason.

So I add a third mode with its own builder, getTimedSplitGraphData, and a property, splitDurationSeconds, that selects it. The property is an Int with 0 as its default, and only a value above 0 turns the mode on. That fits the existing design, where a caller sets state on the controller and then calls getSplitGraphData. The signature of getSplitGraphData does not change, so WorkoutDetailsRepository, which calls it, compiles and behaves as before until someone sets the property.

Precedence needs a decision, because all three properties can be set at once. I check the duration first. Its default is off, so a positive value can only come from a caller that explicitly asks for timed splits, whereas AUTOMATIC is simply the initial value of splitInterval. If the repetitions won instead, a user with a plan could never see even blocks. Setting the property back to 0 restores the old choice between the other two modes.

The new builder walks the distance series and keeps a cumulative goal, starting at durationSeconds. A split closes on the first entry whose offset is at or past the goal. I use >= here on purpose. Recorded offsets often land on whole seconds, so an entry at exactly 300 should end a 300-second split. With a strict comparison the split would run on to the next sample, and a workout that stops exactly at a boundary would end with its last full block treated as a partial one.

The goal cannot simply move up by one duration after each close. Suppose the duration is 300 and a pause leaves entries at 290 and then 950. The first split closes at 950. If the goal then became 600, the entry at 951 would already be past it, and a one-second split would appear, followed by another for the goal of 900. I therefore advance the goal in a loop until it lies beyond the current offset. In this example it becomes 1200, and the next split is an ordinary one.

That loop only ends if the duration is positive. getSplitGraphData guarantees this with its > 0 check, and I make the builder private so that nothing else can call it with 0 or a negative number. This is also why I prefer an Int to a Double. Each step adds at least one whole second, so a tiny fraction cannot make the loop crawl.

The next question is which entries belong to a split. The bar value comes from getDistanceBarValue, which receives the collected WorkoutDistanceEntry list. If the list were only cleared after a close, the next bar would miss the stretch between the closing entry and the one after it. With short timed blocks and sparse samples that stretch can be a large share of the block. So after clearing the list I put the closing entry back as the first entry of the next split, which makes the bar cover the same span as the start and end offsets given to calculateSplit.

Keeping the closing entry affects the trailing split. After the last close the list always holds one entry, even when nothing follows. A size > 0 test would then produce an extra bar for an empty remainder, so the trailing split needs more than one entry. Its marker stays -1.0 as the intervalOffset, and its final time is activeTimeTotal when present, otherwise the offset of the last entry. calculateSplit already understands that marker, so only its comment changes, from "both" builders to "all" of them.

Take a steady activity with entries every 100 seconds from offset 0 to 600, at 300 metres per entry, shown in kilometres. With no repetitions set, the present lines send it to getStaticSplitGraphData whatever the caller wants, so the splits follow distance. With splitDurationSeconds at 300, the new lines close split 1 at offset 300 with 0.9 km and split 2 at offset 600 with 1.8 km. Only the entry at 600 is left in the list, so no trailing split is added.

In that example each split covers 900 metres in 300 seconds, which should come out as 10.8 km/h or about 5.56 minutes per kilometre. If the activity went on to an entry at 700, the list would hold the entries at 600 and 700. A trailing split 3 would then be added with the total distance of 2.1 km. The distance passed to calculateSplit is the cumulative one, because a timed split has no round distance to report.

Split numbers start at 1 in the new mode. The two existing modes already differ on this: the distance mode starts at 0, and its comment says that getVariableSplitGraphData starts at 1. Timed splits are closer to repetitions, since both end on an offset, so I follow that one. The comment in the distance mode should name both builders, or it would leave a reader thinking there is only one exception.

One limitation remains. If the first distance entry already lies past the first goal, the first split closes on that single entry and its start and end offsets are equal. That needs a recording whose distance data starts later than one full block, which is probably rare, so I leave it alone. I also assume that entry offsets are in seconds measured from the workout start. The pace arithmetic probably relies on the same unit, but that is worth confirming before a caller exposes the option.

A test should pin down the dispatch first: with 0 or a negative duration the result matches today's choice, and with a positive one the timed mode wins even when repetitions are set and the interval is AUTOMATIC. Next come the boundaries: an entry exactly on the goal closes the split, and a workout ending there gets no extra bar. A pause longer than the duration should yield one long split and no one-second ones. Finally, uneven pace across a boundary should show that each bar is measured from the entry that closed the previous split.

@@ -2,10 +2,11 @@
  * Builds bar-graph data for a workout's splits from its distance time series.
  * getSplitsGraphConfigs picks the metric series that have enough points. getSplitData turns each
  * config's dataType into a SplitTimeSeriesData paired with a graph-data object from a Provider.
- * getSplitGraphData walks the distance series and closes a split at each distance interval, or at
+ * getSplitGraphData walks the distance series and closes a split at each distance interval, at
  * each cumulative repetition duration when training-plan repetitions are set and the interval is
- * AUTOMATIC. Each closed split goes to every series through calculateSplit and adds one pace or
- * speed bar, and getGraphDataListFromSplits assembles the final sorted list.
+ * AUTOMATIC, or every splitDurationSeconds when that is positive. Each closed split goes to every
+ * series through calculateSplit and adds one pace or speed bar, and getGraphDataListFromSplits
+ * assembles the final sorted list.
  */
 package com.velvadex.android.graphs.splits
 
@@ -99,15 +100,22 @@
 
     /**
      * Mutable mode state that getSplitGraphData reads on every call. splitInterval.distance is the
-     * split length in miles or kilometres, and it only takes part when no repetitions are set or
-     * the interval is not AUTOMATIC.
+     * split length in miles or kilometres, and it only takes part when splitDurationSeconds is not
+     * positive and either no repetitions are set or the interval is not AUTOMATIC.
      */
     var splitInterval: SplitInterval = SplitInterval.AUTOMATIC
     /**
      * Non-empty together with an AUTOMATIC interval switches getSplitGraphData to repetition-based
-     * splits, each ending after the cumulative duration of the repetitions so far.
+     * splits, each ending after the cumulative duration of the repetitions so far. Ignored while
+     * splitDurationSeconds is positive.
      */
     var trainingPlanReps: List<TrainingPlanRepetition> = emptyList()
+    /**
+     * A positive value switches getSplitGraphData to splits of this many seconds and takes
+     * precedence over both splitInterval and trainingPlanReps. Zero, the default, or a negative
+     * value turns timed splits off.
+     */
+    var splitDurationSeconds: Int = 0
 
     /**
      * Adds three configs from the same distance series, in order 1, 0, 2. getSplitData maps 1 and
@@ -234,7 +242,7 @@
 
     /**
      * Feeds one closed split to every series. intervalOffset == -1.0 is the marker for the
-     * trailing split, used by both split builders. Distance series receive the split distance, and
+     * trailing split, used by all split builders. Distance series receive the split distance, and
      * every other series receives the start and end offsets.
      */
     fun calculateSplit(splitNumber: Int, startOffset: Double, intervalOffset: Double, currentDistance: Float, finalTime: Float, splitsData: SplitData) {
@@ -376,11 +384,14 @@
     }
 
     /**
-     * Chooses between repetition-based and distance-interval splits using the two mutable fields,
-     * passing trainingPlanReps on explicitly.
+     * Chooses between timed, repetition-based and distance-interval splits using the three mutable
+     * fields, passing splitDurationSeconds and trainingPlanReps on explicitly. A positive duration
+     * is an explicit request, so it is checked first.
      */
     fun getSplitGraphData(workout: Workout, graphConfigList: List<SplitsGraphConfig>, user: User, useUaProductColor: Boolean, isSpeed: Boolean): List<SplitsGraphData> {
-        return if (trainingPlanReps.isNotEmpty() && splitInterval == SplitInterval.AUTOMATIC) {
+        return if (splitDurationSeconds > 0) {
+            getTimedSplitGraphData(workout, graphConfigList, user, useUaProductColor, isSpeed, splitDurationSeconds)
+        } else if (trainingPlanReps.isNotEmpty() && splitInterval == SplitInterval.AUTOMATIC) {
             getVariableSplitGraphData(workout, graphConfigList, user, useUaProductColor, isSpeed, trainingPlanReps)
         } else {
             getStaticSplitGraphData(workout, graphConfigList, user, useUaProductColor, isSpeed)
@@ -433,7 +444,8 @@
         var time = (mainTimeSeries.distanceTimeSeries[0] as WorkoutDistanceEntry).offset
         val splitDistanceEntries = arrayListOf<WorkoutDistanceEntry>()
 
-        // Split numbering starts at 0 here but at 1 in getVariableSplitGraphData.
+        // Split numbering starts at 0 here but at 1 in getVariableSplitGraphData and
+        // getTimedSplitGraphData.
         var splitCounter = 0
         mainTimeSeries.distanceTimeSeries.forEach { entry ->
             splitDistanceEntries.add(entry)
@@ -536,6 +548,63 @@
     }
 
     /**
+     * Timed mode. currentGoal is a cumulative offset in seconds, and a split closes on the first
+     * entry at or past it. Example with a duration of 300 and entries every 100 seconds up to 700:
+     * splits close at 300 and 600, and the entry at 700 ends the trailing split. durationSeconds
+     * must be positive, which getSplitGraphData checks.
+     */
+    private fun getTimedSplitGraphData(workout: Workout, graphConfigList: List<SplitsGraphConfig>, user: User, useUaProductColor: Boolean, isSpeed: Boolean, durationSeconds: Int): List<SplitsGraphData> {
+        if (graphConfigList.isEmpty()) return emptyList()
+        val isImperialUnits = user.displayMeasurementSystem == MeasurementSystem.IMPERIAL
+        val splitData = getSplitData(workout, graphConfigList, useUaProductColor)
+        val mainTimeSeries: TimeSeriesData = workout.timeSeriesData
+        val workoutAggregates: WorkoutAggregates = workout.aggregates
+
+        var currentGoal = durationSeconds.toDouble()
+        var currentDistance = 0.0
+        var time = (mainTimeSeries.distanceTimeSeries[0] as WorkoutDistanceEntry).offset
+        val splitDistanceEntries = arrayListOf<WorkoutDistanceEntry>()
+
+        var splitCounter = 1
+        mainTimeSeries.distanceTimeSeries.forEach { entry ->
+            splitDistanceEntries.add(entry)
+            currentDistance = if (isImperialUnits) {
+                Convert.meterToMile(entry.distance).toDouble()
+            } else {
+                Convert.meterToKilometer(entry.distance).toDouble()
+            }
+            val timestamp = entry.offset
+            if (timestamp >= currentGoal) {
+                //Create split entry
+                this.calculateSplit(splitCounter, time, timestamp, currentDistance.toFloat(), 0f, splitData)
+                val distanceBarValue = this.getDistanceBarValue(splitDistanceEntries, splitData.paceSpeedEntries.isEmpty(), isImperialUnits, isSpeed)
+                splitData.paceSpeedEntries.add(BarEntry(splitCounter.toFloat(), distanceBarValue))
+                // A gap in the series can pass several goals at once. They are skipped, so that the
+                // entries right after the gap do not each close a tiny split.
+                while (currentGoal <= timestamp) {
+                    currentGoal += durationSeconds
+                }
+                splitCounter++
+                // The closing entry also starts the next split, so the next bar covers the same
+                // span as its offsets.
+                splitDistanceEntries.clear()
+                splitDistanceEntries.add(entry)
+                time = timestamp
+            }
+        }
+
+        // A single remaining entry is only the one that closed the last split, so a trailing split
+        // needs at least two.
+        if (splitDistanceEntries.size > 1) {
+            val finalTime = workoutAggregates.activeTimeTotal?.toFloat() ?: splitDistanceEntries.last().offset.toFloat()
+            this.calculateSplit(splitCounter, time, -1.0, currentDistance.toFloat(), finalTime, splitData)
+            val distanceBarValue = this.getDistanceBarValue(splitDistanceEntries, splitData.paceSpeedEntries.isEmpty(), isImperialUnits, isSpeed)
+            splitData.paceSpeedEntries.add(BarEntry(splitCounter.toFloat(), distanceBarValue))
+        }
+        return getGraphDataListFromSplits(workoutAggregates, splitData, useUaProductColor, isSpeed, isImperialUnits)
+    }
+
+    /**
      * Bike types always use speed. Run types use speed only when the record setting overrides
      * pace, and every other type shows pace.
      */
